The collage editor's end-to-end tests leave several paths untried. Save and share are only exercised on a collage of circles. Nothing checks that a collage also holding text and an icon saves, shares, or survives the screen going away mid-save. Blur is only tried on the frame the editor opens with. The frame chooser is only tried with a middle index. A frame list with a single entry is never used with next or previous. Save's refusal is checked just once, before anything is on screen. These paths should be covered, with the frame checks made sharp enough to catch a wrong rotation.

Today each test walks one long path through the editor, and the reusable scenario helpers each run only once. saveAndShare and leaveWhileSaving run only at the end of the circle test, where the collage holds twenty circular photos and nothing else. blurToggles runs once, on collage_2, the frame the activity was started with. The frame chooser is answered only with EXTRA_FRAME_INDEX 1, which is also the middle of the list. So a save path that breaks on text or icon views would go unnoticed. So would a blur that reads the startup frame instead of the current one, or a chooser that is off by one at the ends of the list.

The refusal to save before a photo is present is checked once. It happens right after start, with an untouched background. Fill changes the background without adding a photo, and the toast text says "save or share", but share is never pressed in that state. Nothing asserts that the refusal also starts no activity.

The frame checks in the rotate test are weak. After each next or previous, the test clicks rotate and compares only the top-left pixel with frameColor of the expected frame. Frames with matching corners, or an image turned the wrong number of times, could pass that check. The first rotation in the same test already shows the stronger property: a quarter turn makes the shown width equal to the stored height. The comment on that loop says each frame change returns to full screen. That points to a freshly loaded frame each time, so the same width check should hold after every change.

I want this covered by reusing the scenario helpers, which the header says exist for exactly this, rather than by growing the three existing tests. I also want a few small helpers so the new tests read as scenarios and not as sequences of clicks.

The first helper is frame, which decodes a named drawable the way frameColor already does; frameColor then just reads pixel (0, 0) from it, with the same result as before. On top of frame, showsFrame waits through until for the background to be a BitmapDrawable that is sameAs the stored frame, then returns the stored bitmap. It has to poll for sameAs and not just for a non-null drawable. After a next or a chooser result, the previous frame's drawable is still set, so a non-null wait would return at once. The initial check in the rotate test stays as it is, because it already waits on the first drawable and then asserts sameAs, which is stricter there.

The second is rotatedShows. It clicks rotate, asserts that the shown width equals the stored frame's height, and asserts that the top-left pixel equals frameColor. The three frame checks in the rotate test that click rotate and compare pixel (0, 0) (the two after next, the one after previous) and the check after the chooser result all call it. That keeps the old pixel comparison and adds the width. For example, after the first next on the list collage_1,collage_2,collage_3 started on collage_2, the current lines only compare the top-left pixel with collage_3's. The new lines also require the shown width to equal collage_3's stored height. After the chooser result with index 1, the check now covers collage_2's height as well as its pixel. I update the comment above that result to say so.

The third is asksForImage, which takes the id of the button to press. It carries the toast check out of the circle test unchanged: same message, same toastText view. It then adds that no started activity is queued afterwards. In the circle test the picker intent has just been taken off the queue, so the queue is empty when save is pressed. A save that wrongly went on to MyPhotoActivity would now fail there, not only in a later test. Calling it with R.id.imgShare covers share, which the message names but no test presses in that state.

The fourth is addShape. It drives the Shape button with a single photo returned through setData, answers the shape chooser, and asserts that the chooser receives that photo's URI as its "uri" string. The star test did all of this inline except the URI check. The circle test makes that check for the ClipData path, so the single-URI path now gets the same check. The star test calls addShape, and its count and border width assertions stay as they are. photos(a, 1) writes p0.png each time it is called, so calling addShape twice in one activity simply overwrites that file, which is harmless.

With those helpers, I add three tests. The first starts on collage_2 and fills the background. It asserts that both save and share still ask for a photo, then adds a circle with addShape and checks there is exactly one CircularImageView. It adds text and an icon through textAndIconLand and checks the circle count is still one, so neither added view counts as a shape. It ends with saveAndShare and then leaveWhileSaving. That runs the save, share and late-result paths on a mixed collage over a filled background, not over the plain frame.

leaveWhileSaving has to come last in that test, as in the circle test. It swaps the AsyncTask executor and removes the editor fragment, so nothing can follow it on that activity.

The second new test starts on collage_1 and runs blurToggles on showsFrame of collage_1. It then presses next and runs blurToggles on collage_2. Finally it opens the chooser through the background menu, checks that "frames_array" is still "collage", answers with index 2, and runs blurToggles on collage_3. blurToggles compares with sameAs, so a blur acting on a stale bitmap fails the comparison. Index 2 is the last entry of the list. Together with index 1 in the existing test, this covers an end of the range as well as the middle.

The third new test uses a list holding only collage_3. With one frame, next and previous should wrap straight back to it. The test asserts the layout width is MATCH_PARENT after each move, as the rotate test does for every frame change, and then uses rotatedShows. If a single frame made the index arithmetic misbehave, or left the background turned, the width check would catch it. Under the present code this case is simply never run.

The edge cases I keep in mind are mostly about queue order. started removes one intent, so each new test first consumes the picker that opens at start. In the blur test the chooser is consumed before its result is sent. asksForImage peeks rather than gets, so a failure message still leaves the queue readable. The mixed save test relies on addShape and textAndIconLand having consumed every launch before saveAndShare looks for MyPhotoActivity.

Finally, the header comment names saveAndShare and leaveWhileSaving as the reusable scenario helpers. I extend it to mention addShape and asksForImage, and to say that showsFrame and rotatedShows tell which frame is on screen, so it stays true. No helper used by other test classes changes its signature or behaviour: click, png and until are untouched, and frameColor still returns the same pixel.

@@ -5,7 +5,8 @@
  * a result back. The static helpers all work on the paused main looper: click and result idle it
  * after acting, and until polls a condition while advancing its clock. Each started call removes
  * one queued intent, so a test must call it in the order the editor launches screens. Scenario
- * helpers such as saveAndShare and leaveWhileSaving bundle checks that several tests can reuse.
+ * helpers such as saveAndShare, leaveWhileSaving, addShape and asksForImage bundle checks that
+ * several tests can reuse, and showsFrame and rotatedShows tell which frame is on screen.
  */
 package com.utilities.mortgagecalculator;
 
@@ -138,11 +139,38 @@
         return shown((ImageView) a.findViewById(id));
     }
 
+    /** The named frame drawable, decoded as stored. */
+    static Bitmap frame(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "drawable", a.getPackageName());
+        return BitmapFactory.decodeResource(a.getResources(), id);
+    }
+
     static int frameColor(Activity a, String name) {
-        int id = a.getResources().getIdentifier(name, "drawable", a.getPackageName());
         // Returns the top-left pixel of the named frame drawable, which tests compare with the
         // shown background to tell which frame is displayed.
-        return BitmapFactory.decodeResource(a.getResources(), id).getPixel(0, 0);
+        return frame(a, name).getPixel(0, 0);
+    }
+
+    /** Waits until the background is the named frame exactly as stored, and returns that bitmap. */
+    static Bitmap showsFrame(Activity a, String name) throws Exception {
+        Bitmap sharp = frame(a, name);
+        ImageView v = a.findViewById(R.id.imgBackground);
+        // Polls for the exact image rather than for any drawable, because each frame comes through
+        // the asynchronous loader and the previous frame stays on screen until it lands.
+        until(() -> v.getDrawable() instanceof BitmapDrawable && shown(v).sameAs(sharp));
+        return sharp;
+    }
+
+    /**
+     * Turns a freshly shown frame a quarter turn and checks it is the named one: the turned image
+     * is as wide as the stored frame is high, and its top-left pixel is the frame's.
+     */
+    static void rotatedShows(Activity a, String name) {
+        Bitmap stored = frame(a, name);
+        click(a, R.id.imgRotate);
+        Bitmap b = shown(a, R.id.imgBackground);
+        assertEquals(stored.getHeight(), b.getWidth());
+        assertEquals(frameColor(a, name), b.getPixel(0, 0));
     }
 
     static int dp(Activity a, int dp) {
@@ -172,6 +200,30 @@
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(item));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pressing the given button with no photo loaded only shows the toast asking for one. */
+    static void asksForImage(Activity a, int id) {
+        click(a, id);
+        // The toast is a custom one, so its text view is read.
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals("Please load an image before you can save or share.",
+                ((TextView) toast.findViewById(R.id.toastText)).getText().toString());
+        // Peeking leaves the queue as it is; nothing may have been started by the refusal.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Adds one new photo through Shape, in the given shape with the given border colour. */
+    static void addShape(Activity a, String shape, String borderColor) throws Exception {
+        click(a, R.id.imgShape);
+        Intent picker = started(a, Intent.ACTION_GET_CONTENT);
+        Uri photo = photos(a, 1).getClipData().getItemAt(0).getUri();
+        // A single photo comes back through setData rather than ClipData.
+        result(a, picker, new Intent().setData(photo));
+        Intent chooser = started(a, LoadShapeActivity.class);
+        // The shape chooser receives that photo's URI as a string, as it does for ClipData.
+        assertEquals(photo.toString(), chooser.getStringExtra("uri"));
+        result(a, chooser, new Intent().putExtra("shape", shape).putExtra("borderColor", borderColor));
     }
 
     static void textAndIconLand(Activity a, Intent textRequest) throws Exception {
@@ -259,11 +311,8 @@
         Intent picker = started(a, Intent.ACTION_GET_CONTENT);
         assertEquals("image/*", picker.getType());
 
-        // Saving before any photo is loaded shows a custom toast, and its text view is read.
-        click(a, R.id.imgSave);
-        View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("Please load an image before you can save or share.",
-                ((TextView) toast.findViewById(R.id.toastText)).getText().toString());
+        // Saving before any photo is loaded only shows the toast asking for one.
+        asksForImage(a, R.id.imgSave);
 
         // Picks 21 photos, one more than the 20 views the editor is expected to add.
         Intent picked = photos(a, 21);
@@ -301,13 +350,9 @@
 
         fillLands(a);
 
-        click(a, R.id.imgShape);
-        Intent picker = started(a, Intent.ACTION_GET_CONTENT);
-        // A single photo comes back through setData rather than ClipData, which covers the other
-        // result path.
-        result(a, picker, new Intent().setData(photos(a, 1).getClipData().getItemAt(0).getUri()));
-        result(a, started(a, LoadShapeActivity.class),
-                new Intent().putExtra("shape", "star").putExtra("borderColor", "#00FF00"));
+        // addShape brings the photo back through setData rather than ClipData, which covers the
+        // other result path.
+        addShape(a, "star", "#00FF00");
         assertEquals(1, count(a, StarImageView.class));
         // Without a borderWidthMultiple extra the border width is 12.
         assertEquals(12, last(a, StarImageView.class).getBorderWidth());
@@ -350,16 +395,72 @@
         for (int i = 0; i < 3; i++) {
             if (i < 2) click(a, R.id.imgNext); else more(a, R.id.action_previous);
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
-            click(a, R.id.imgRotate);
-            assertEquals(frameColor(a, seen[i]), shown(a, R.id.imgBackground).getPixel(0, 0));
+            rotatedShows(a, seen[i]);
         }
 
         more(a, R.id.action_background);
         Intent frames = started(a, LoadFrameActivity.class);
         assertEquals("collage", frames.getStringExtra("frames_array"));
-        // Frame index 1 selects collage_2, which is confirmed below by its top-left pixel.
+        // Frame index 1 selects collage_2, which is confirmed below by its top-left pixel and by
+        // the width of its quarter turn.
         result(a, frames, new Intent().putExtra(CollageMakerFragment.EXTRA_FRAME_INDEX, 1));
-        click(a, R.id.imgRotate);
-        assertEquals(frameColor(a, "collage_2"), shown(a, R.id.imgBackground).getPixel(0, 0));
+        rotatedShows(a, "collage_2");
+    }
+
+    @Test
+    public void saveWaitsForAPhotoThenSavesShapeTextAndIcon() throws Exception {
+        CollageMakerActivity a = start(CollageMakerActivity.class, "collage_1,collage_2", "collage_2");
+        started(a, Intent.ACTION_GET_CONTENT);
+
+        // A filled background holds no photo, so save and share both still ask for one.
+        fillLands(a);
+        asksForImage(a, R.id.imgSave);
+        asksForImage(a, R.id.imgShare);
+
+        addShape(a, "Circle", "#0000FF");
+        assertEquals(1, count(a, CircularImageView.class));
+        more(a, R.id.action_text);
+        textAndIconLand(a, started(a, LoadTextActivity.class));
+        // The text and the icon are not shapes, so the one circle is still the only one.
+        assertEquals(1, count(a, CircularImageView.class));
+
+        // The collage now mixes a photo shape, text and an icon over a filled background.
+        saveAndShare(a);
+        leaveWhileSaving(a);
+    }
+
+    @Test
+    public void blurTogglesOnFramesReachedByNextAndByTheChooser() throws Exception {
+        CollageMakerActivity a = start(CollageMakerActivity.class, "collage_1,collage_2,collage_3", "collage_1");
+        started(a, Intent.ACTION_GET_CONTENT);
+        blurToggles(a, showsFrame(a, "collage_1"));
+
+        // Blur must act on the frame now shown, not on the one the editor started with.
+        click(a, R.id.imgNext);
+        blurToggles(a, showsFrame(a, "collage_2"));
+
+        more(a, R.id.action_background);
+        Intent frames = started(a, LoadFrameActivity.class);
+        assertEquals("collage", frames.getStringExtra("frames_array"));
+        // Index 2 is the last frame of the list.
+        result(a, frames, new Intent().putExtra(CollageMakerFragment.EXTRA_FRAME_INDEX, 2));
+        blurToggles(a, showsFrame(a, "collage_3"));
+    }
+
+    @Test
+    public void nextAndPreviousStayOnALoneFrame() throws Exception {
+        CollageMakerActivity a = start(CollageMakerActivity.class, "collage_3", "collage_3");
+        started(a, Intent.ACTION_GET_CONTENT);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) a.findViewById(R.id.imageLayout).getLayoutParams();
+        showsFrame(a, "collage_3");
+
+        // With one frame, next and previous both wrap straight back to it, and like any frame
+        // change they leave the layout at full width.
+        click(a, R.id.imgNext);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
+        rotatedShows(a, "collage_3");
+        more(a, R.id.action_previous);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
+        rotatedShows(a, "collage_3");
     }
 }
